Asking the appliance to reboot, or to restart its services, reports the job complete before the command has run. If the command then fails, even for a passing reason, nothing further happens: the caller believes the reboot is under way while the machine stays as it was. Such a failure should be attempted again a small, bounded number of times, with a pause in between that does not tie up a thread. If every attempt fails, the log should say so clearly with the cause, instead of an exception going back to the job engine. The initial five second delay and the early completion must stay.

The order of events in `execute` is what makes a failure here costly. It calls `jobExecution.onComplete(null)` first and only then hands the real work to `jobEngine.resumeLater` with a delay of 5000L. That order is sensible, because a successful reboot or service restart probably takes this process down with it, and the caller has to get an answer before that. But from then on the result of the job is fixed, whatever the command does.

Inside the delayed callback, an `IOException` from `Subprocess.exec` is wrapped in a `RuntimeException` with the text "Reboot failed" and thrown. The existing comment admits that this happens after the job has been marked complete. The engine probably logs it or drops it, which still has to be checked, but in neither case does anyone run the command again. One brief failure to launch the command is enough to turn an accepted reboot into no reboot at all.

One alternative is to complete the job only after the command has succeeded. I reject it because in the success case the process may be gone before `onComplete` is reached, so the normal path would look broken. Checking up front that the command files are executable is no better: the command goes through `SUDO`, so what this process can see of the target says little about whether it will run, and a wrong answer would refuse a reboot that works today. Since the failure cannot be reported through the job, the useful thing is to make it less likely to be final.

So I move the command into a private method, `runCommand`, which takes the attempt number, and let it arrange its own next attempt. Sleeping in a loop inside the callback would be shorter, but it would hold a thread of an executor that is handed in from outside and is probably shared. `OsJobFactory` passes its own `scheduledExecutorService` to each new job, which supports that. The class already holds this executor, so `schedule` with a delay is the natural tool. I prefer it to calling `resumeLater` a second time, since I would first have to confirm that the engine accepts a nested resume on an execution that is already complete.

The limits are three attempts in all and 10000 milliseconds between a failure and the next attempt. Take `servicesOnly` false and a command that throws an `IOException` once and would then work. Today it runs once about five seconds after the request, throws "Reboot failed", and the VM stays up. With the new lines the first failure is logged as attempt 1 of 3, the command runs again ten seconds later, and the VM reboots. If the command fails at once every time, it runs at roughly 5, 15 and 25 seconds, and then one error line carries the last exception.

The last failure needs care. A second or third attempt runs as a plain scheduled task whose future nobody reads, so an exception thrown there would vanish. That is why the final failure is logged with its cause and not thrown, and it is also why I catch `RuntimeException` next to `IOException`: an unchecked failure on a later attempt would otherwise disappear without a trace. The visible consequence is that the engine no longer receives the "Reboot failed" exception. If the executor has been shut down, `schedule` itself rejects the task, which is acceptable because the process is then going away anyway.

Repeating the command could in principle do harm if the earlier one had in fact taken effect. The 60000L argument is probably a time limit, so a slow service restart might be reported as a failure while it is still working. In that case a second restart could follow, but only if this process survives the first one, and never more than twice. Both commands leave the appliance in the same state when repeated, so I find that better than doing nothing.

What must not move is the first run. The 5000L delay, the early completion, the choice of command by `servicesOnly`, the existing info message and the constructor signature all stay, so the call in `OsJobFactory` compiles as before. The attempt number travels as a parameter and not as a field, so the job object keeps no changing state. The class comment and the constructor's note on the executor should mention the retries, because the executor now carries more than the resume.

A test would need some way to substitute the subprocess call, since `Subprocess.exec` is called statically. With that in hand it should pin down four things: success on the first run schedules nothing more, one failure schedules exactly one further run after 10000 milliseconds, three failures schedule no fourth, and `onComplete` is called once before any command runs. Both values of `servicesOnly` deserve a case, so that a retry is shown to repeat the same command as the first run.

@@ -8,12 +8,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Job that reboots the VM or restarts the H4 services, depending on servicesOnly.
+ * The job is marked complete before the command runs, so a command that fails is
+ * tried again in the background, up to MAX_ATTEMPTS runs in all.
  */
 public class RebootJob implements Job<Void> {
     private final boolean servicesOnly;
@@ -24,6 +27,9 @@
     private static final String REBOOT = "/usr/sbin/reboot";
     private static final String RESTART_SERVICES = "/opt/vmware/h4/bin/restart-dr-services";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     private static final Logger log = LoggerFactory.getLogger(RebootJob.class);
 
 
@@ -32,7 +38,7 @@
      *
      * @param servicesOnly true to restart all H4 services and not reboot VM, false to reboot VM
      * @param jobEngine jobengine to create/track job
-     * @param executorService executor to schedule job resume on
+     * @param executorService executor to schedule job resume and any retries on
      */
     public RebootJob(boolean servicesOnly, JobEngine jobEngine, ScheduledExecutorService executorService){
         this.servicesOnly = servicesOnly;
@@ -44,25 +50,35 @@
     public Void execute(JobExecution<Void> jobExecution) {
         // Mark the job complete first; the reboot/restart itself runs after a 5 second delay
         jobExecution.onComplete(null);
-        // The delayed action runs on executorService. Exceptions thrown there occur after the job
-        // has already been marked complete.
+        // The delayed action runs on executorService, after the job has already been marked
+        // complete. A failure there can no longer fail the job, so runCommand handles it itself.
         return jobEngine.resumeLater(executorService, 5000L, jobExecution, aVoid -> {
-            try {
-                log.info("Restaring " + (servicesOnly ? "h4 services." : "VM."));
-                if (servicesOnly){
-                    // 60000L is passed ahead of the command, the same as in SshdManager's calls.
-                    Subprocess.exec(60000L, SUDO, RESTART_SERVICES);
-                }else{
-                    Subprocess.exec(60000L, SUDO, REBOOT);
-                }
+            runCommand(1);
+            return null;
+        });
+    }
 
-                return null;
-            } catch (IOException e) {
-                // IOException is not a RuntimeException, so it is wrapped to fit inside the
-                // callback.
-                throw new RuntimeException("Reboot failed", e);
+    /**
+     * Runs the reboot or restart command and schedules another attempt if it fails.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void runCommand(int attempt) {
+        try {
+            log.info("Restaring " + (servicesOnly ? "h4 services." : "VM."));
+            // 60000L is passed ahead of the command, the same as in SshdManager's calls.
+            Subprocess.exec(60000L, SUDO, servicesOnly ? RESTART_SERVICES : REBOOT);
+        } catch (IOException | RuntimeException e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                // Nobody reads the result of a scheduled retry, so the failure is logged, not thrown.
+                log.error("Reboot failed after " + attempt + " attempts, giving up", e);
+                return;
             }
-        });
+            log.warn("Reboot attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, trying again in "
+                    + RETRY_DELAY_MS + " ms", e);
+            // Scheduling the next attempt keeps the executor thread free during the pause.
+            executorService.schedule(() -> runCommand(attempt + 1), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
